getContentLength should return either a real length or -1. Today a header value of "-5" comes back as -5, which is neither. Values that carry a usable length, such as " 42 " or the same number repeated in one field as "42, 42", come back as -1. Report the length in those cases and -1 for negatives. Disagreeing numbers in one value should still give -1.

getContentLength takes the first Content-Length value and passes the raw string to toLong. It falls back to -1 when the header is absent or the conversion throws. That makes the result depend entirely on what toLong accepts, which is a different set from the values that make sense as a body length. A sign is legal for a Long, so a negative number passes straight through. Surrounding spaces and commas are illegal for a Long, so a value that does state a length is thrown away.

Three values show the difference. With "-5", the present code parses successfully and returns -5, so a caller that compares the result with -1 to detect an unknown length takes -5 for a size; the new code returns -1. With " 42 ", toLong throws and the caller gets -1, whereas the new code trims first and returns 42. With "42, 42", the present code also ends in the catch branch and returns -1. HTTP lets a recipient treat a list of identical lengths as that one length, and such a value probably arises when something upstream folds repeated headers together, so the new code returns 42.

I want the parsing in a private function in the companion object, because it needs only the string and no instance state. It splits the value on commas, trims and converts each part, and gives up with -1 on the first part that is not a number, is negative, or differs from the length already found. Clamping negatives after the existing toLong call would be shorter, but it would leave the other two cases broken. Stripping everything except digits would be worse, since it would turn "-5" into 5 and "42, 42" into 4242. The -1 now appears in several branches, so it gets a named constant.

Some behaviour should stay as it is. Only the first Content-Length entry is read, so two separate entries of 10 and 20 still give 10; comparing across entries would change a result that callers get today, and this problem does not require it. "42, 43" fails to parse now and still gives -1, because there is no sound reason to prefer either number. "42," also stays at -1, since its empty last part is not a number. Zero remains a valid length, and a number too large for a Long still gives -1, because toLong throws NumberFormatException for it. That is also the only exception the conversion raises, so the catch can name it instead of the broad Exception.

The signature does not change, so callers compile as before and plain values such as "42" give the same result. The comment about non-numeric values has to be widened, because a negative number is numeric and now yields -1 too. A test should pin down "42", "0", " 42 ", "42, 42", "42, 43", "-5", "abc" and an absent header, plus the case of two separate entries, where the first one wins.

@@ -27,12 +27,10 @@
     }
 
     fun getContentLength(): Long {
-        return try {
-            // Only the first Content-Length is read; an absent or non-numeric value yields -1.
-            firstHeaderString("Content-Length")?.toLong() ?: -1L
-        } catch (e: Exception) {
-            -1L
-        }
+        // Only the first Content-Length entry is read; an absent, malformed or negative value
+        // yields -1.
+        val value = firstHeaderString("Content-Length") ?: return UNKNOWN_CONTENT_LENGTH
+        return parseContentLength(value)
     }
 
     fun getHeaderList(key: String): List<String> {
@@ -148,9 +146,31 @@
     companion object {
         private const val VERSION_ZERO_HEADER = "Set-cookie"
         private const val VERSION_ONE_HEADER = "Set-cookie2"
+        private const val UNKNOWN_CONTENT_LENGTH = -1L
         /**
          * Shared instance that holds no headers.
          */
         val empty = Builder().build()
+
+        private fun parseContentLength(value: String): Long {
+            var length = UNKNOWN_CONTENT_LENGTH
+            // One field may repeat the same length, as in "42, 42"; parts that disagree leave the
+            // length unknown.
+            for (part in value.split(",")) {
+                val parsed = try {
+                    part.trim().toLong()
+                } catch (e: NumberFormatException) {
+                    return UNKNOWN_CONTENT_LENGTH
+                }
+                if (parsed < 0L) {
+                    return UNKNOWN_CONTENT_LENGTH
+                }
+                if (length != UNKNOWN_CONTENT_LENGTH && length != parsed) {
+                    return UNKNOWN_CONTENT_LENGTH
+                }
+                length = parsed
+            }
+            return length
+        }
     }
 }
